Baidu Map navigation can only be started in driving mode, because the Baidu launcher always asks for `mode=driving`. Field staff who walk, ride or use public transport to reach a customer get a driving route and have to switch modes by hand in the app. Callers should be able to choose walking, riding or transit for Baidu Map. Existing calls should keep starting a driving route.

Today `openBaiDuNavi` builds a `baidumap://map/direction` URI. It starts that URI with the fixed text `mode=driving&`, then adds the optional origin and the destination. Nothing the caller passes can change the travel mode. The file header also says outright that every launcher starts driving navigation. For a sales or service app this is a real gap: a route planned for a car is of little use to someone on foot or on public transport. The Baidu direction URI already takes the mode as a plain query value, so the gap sits only in how this method writes that value.

I want to keep every current call working unchanged. Both Kotlin call sites pass seven arguments and expect a driving route. So the existing seven-argument `openBaiDuNavi` stays and delegates to a new overload that takes a trailing `mode` string. Overload resolution keeps those calls on the old signature, and they still produce exactly `mode=driving&`.

I considered an int code or an enum for the mode. Public string constants next to the method fit the file better: it already exposes its package names as `public static final String`, and the value goes straight into the URI. I add constants for driving, walking, riding and transit.

I am limiting this to Baidu on purpose. The Gaode and Tencent launchers use their own parameters (`t=0`, `type=drive`), and giving them modes would be a separate task.

Edge cases:
- **Null mode.** It falls back to driving, so a caller that forwards an optional value still gets a working route.
- **Unknown strings.** I do not reject them. Baidu Map decides what it accepts, and the method has never thrown anything of its own except the `ActivityNotFoundException` from `startActivity`.
- **Escaping.** The mode goes through `Uri.encode`, like the place names, so a stray character cannot break the query. The four constants are plain letters and come out unchanged.
- **Double `&` without an origin.** When there is no origin, the URI still ends up with `&&destination`. That comes from the existing layout, and I leave it alone.

I also correct the header comment so it no longer claims that every launcher only drives.

Here is one example. Take a start latitude of 0, a destination of 39.9, 116.4 and the name "B". Today the call gives `baidumap://map/direction?mode=driving&&destination=latlng:39.9,116.4|name:B`. Through the seven-argument method it still gives exactly that string. Through the new overload with the walking constant it gives `baidumap://map/direction?mode=walking&&destination=latlng:39.9,116.4|name:B`.

With a start point of 31.2, 121.5, the name "A" and the transit constant, the URI begins `baidumap://map/direction?mode=transit&origin=latlng:31.2,121.5|name:A`.

A test should capture the intent's data URI and check four things:
- the old signature still yields `mode=driving`
- each constant lands in the `mode` value
- null maps to driving
- the origin and destination parts are byte-for-byte what they were before

@@ -1,7 +1,9 @@
 /*
  * Checks whether any of three navigation apps is installed, converts coordinates between BD-09 and
- * GCJ-02, and starts driving navigation in one of those apps through a URI scheme with an explicit
- * package. The Gaode and Tencent launchers expect BD-09 input and convert it with BD09ToGCJ02
+ * GCJ-02, and starts navigation in one of those apps through a URI scheme with an explicit
+ * package. Gaode and Tencent always plan a driving route; the Baidu launcher drives by default but
+ * can also take a walking, riding or transit mode. The Gaode and Tencent launchers expect BD-09
+ * input and convert it with BD09ToGCJ02
  * first, while the Baidu launcher passes coordinates on unchanged. In all three launchers, a start
  * latitude of exactly 0 leaves out the start point. Because each launch intent is bound to one
  * package, startActivity throws ActivityNotFoundException when that app is missing, so callers
@@ -261,8 +263,16 @@
 		context.startActivity(intent); //启动调用
 	}
 
-	/**
-	 * 百度导航
+	public static final String BAIDU_MODE_DRIVING = "driving"; // 百度导航方式：驾车
+
+	public static final String BAIDU_MODE_WALKING = "walking"; // 百度导航方式：步行
+
+	public static final String BAIDU_MODE_RIDING = "riding"; // 百度导航方式：骑行
+
+	public static final String BAIDU_MODE_TRANSIT = "transit"; // 百度导航方式：公交
+
+	/**
+	 * 百度导航（驾车）
 	 * @param fromLat 起点纬度
 	 * @param fromLong 起点经度
 	 * @param fromPlace 起点名称
@@ -272,9 +282,29 @@
 	 */
 	public static void openBaiDuNavi(final Context context, double fromLat, double fromLong, String fromPlace, double toLat,double toLong,String toPlace)
 	{
+		openBaiDuNavi(context, fromLat, fromLong, fromPlace, toLat, toLong, toPlace, BAIDU_MODE_DRIVING);
+	}
+
+	/**
+	 * 百度导航，可指定出行方式
+	 * @param fromLat 起点纬度
+	 * @param fromLong 起点经度
+	 * @param fromPlace 起点名称
+	 * @param toLat 目的地纬度
+	 * @param toLong 目的地经度
+	 * @param toPlace 目的地名称
+	 * @param mode 出行方式，取 BAIDU_MODE_* 之一，为 null 时按驾车处理
+	 */
+	public static void openBaiDuNavi(final Context context, double fromLat, double fromLong, String fromPlace, double toLat,double toLong,String toPlace, String mode)
+	{
+		if (mode == null) {
+			mode = BAIDU_MODE_DRIVING;
+		}
 		// Baidu Map takes the BD-09 coordinates directly, so there is no conversion step here.
 		StringBuilder sb = new StringBuilder();
-		sb.append("baidumap://map/direction?mode=driving&");
+		sb.append("baidumap://map/direction?mode=");
+		sb.append(Uri.encode(mode));
+		sb.append("&");
 		// Without a start point the URI has no origin, and the app chooses the start itself.
 		if (fromLat != 0){
 			sb.append("origin=");
